Arrow-button nodes in a virtual tree always take the background and foreground of the tree that hosts them. Nothing lets an application give the arrow button its own colors, for example to set it apart from ordinary rows or to match the look of the host panel. Subclassing the renderer only to change two colors is heavy-handed. The renderer should let callers choose the background and foreground used for arrow-button nodes. When no color is chosen, the tree's own colors should still be used, so existing trees look exactly as they do now.

Today `getTreeCellRendererComponent` first asks `getArrowButton` whether the value is a `DefaultMutableTreeNode` holding an `ArrowButton`. If it is, and the tree argument is not null, the button component is returned directly. Before that, its background is set from `tree.getBackground()` and its foreground from `tree.getForeground()`. Every other value goes to the default renderer, which then has its enabled state set from `isEnabled(value)`.

The colors are therefore fixed to the tree's colors, and no hook changes them short of overriding the whole rendering method. The class comment says the renderer can be subclassed "to make other custom modifications". For something as small as giving the arrow button a distinct color, a full override of `getTreeCellRendererComponent` means copying the arrow-button branch, and with it the enabled-state handling. That is the gap I want to close.

The feature is a pair of optional color settings on the renderer: one for the arrow button's background, one for its foreground. Each comes as a public setter and getter. A null value, which is the default, means "use the tree's color". That keeps the current behaviour for every existing caller. The virtual tree installs a fresh renderer with `new VirtualTreeCellRenderer(this)` for both the renderer and the editor, and nobody calls the new setters yet. Nothing changes until an application opts in.

I considered taking the colors from the `UIManager`, or from a client property on the `JTree`. Both would work without new API. They are less discoverable, though, and they tie the renderer to string keys that nobody else in this package uses. `DefaultTreeCellRenderer` itself already exposes colors through plain setters such as selection and non-selection colors. Following that pattern fits the class it extends best. I name the accessors `setArrowButtonBackground` and `getArrowButtonBackground`, plus the foreground pair. These names do not collide with anything `DefaultTreeCellRenderer` or `JLabel` define. In particular the inherited `setBackground` and `getBackground` stay untouched, and they still govern the label used for normal rows.

Inside the rendering method I do not want the override check written twice inline. I add two small private helpers, `resolveArrowButtonBackground(JTree)` and `resolveArrowButtonForeground(JTree)`. Each returns the stored color when it is non-null and otherwise the tree's color. The arrow-button branch then calls these helpers instead of reading the tree directly. They live with the other helper, `getArrowButton`, in the helper section. They receive the tree that is passed in, so they never need the stored `m_jTree`.

The null-tree case stays as it is. The guard `(component != null) && (tree != null)` is kept, so with a null tree an arrow-button value still falls through to the default label, and the explicit colors are not applied there. It would be tempting to fall back to `m_jTree` when the argument is null. That changes what a null-tree call returns, though, and the task does not ask for it. The helpers are only ever called after the null check, so `tree.getBackground()` inside them cannot fail on a null tree.

Setting only one of the two colors must work on its own. If a caller sets a background and leaves the foreground null, the button gets the chosen background and the tree's foreground. The two helpers are independent, so this follows directly. A caller can also reset either color to null later and return to the tree's color on the next paint. The renderer applies the color on every call rather than caching it, so no stale value lingers.

A worked example: a tree with a white background and black foreground, and a node whose user object is an `ArrowButton`. Under the present lines the returned component has background white and foreground black. Under the new lines, with no colors set, `resolveArrowButtonBackground` returns the tree's white and `resolveArrowButtonForeground` the tree's black. The result is identical. After `setArrowButtonBackground(Color.lightGray)`, the same call gives a light gray background and a black foreground. A second example: the same arrow node rendered with a null tree returns the default label both before and after, and the button's own colors are not touched.

Normal rows are not affected at all. The super call, the `setEnabled(isEnabled(value))` line and its comment about the shared component stay exactly as they are. `isEnabled`, `isArrowButton` and `getArrowButton` keep their signatures and results. So the editor's use of `m_renderer.isArrowButton(objValue)` and the existing test's checks on enabled state still hold.

Two comments become inaccurate and need mending. The one above the arrow-button branch says the node renders "in the tree's colors". It should now say the tree's colors are used unless arrow-button colors have been set. The class comment says fonts and colors come from the `JTree`. I extend it with a sentence that arrow-button nodes may be given their own background and foreground. The `java.awt.Color` import is new and has to be added next to `java.awt.Component`.

The state is two private fields, `m_colorArrowButtonBackground` and `m_colorArrowButtonForeground`, both initialised to null in the member-variable section next to `m_jTree`. They follow the file's `m_` prefix convention. `Color` is serializable, so the existing `serialVersionUID` remains adequate for a renderer that now carries two extra optional fields.

For tests, the existing arrow case should keep passing unchanged, because with no colors set the drawn component still gets the tree's colors. New cases should pin down several points. With a background set, the drawn arrow component's background equals that color while its foreground equals the tree's. With both set, both are used. Setting a color back to null restores the tree's color on the next render. The getters return what was set, and null by default. A null-tree call on an arrow node should still return a component that is not the button. It is also worth rendering a normal enabled node after configuring arrow colors, to show the label's own background is unaffected.

The footprint is small and confined to this renderer. It adds one import, one block of accessors after `isArrowButton`, a two-line change in the arrow branch with its comment, two helpers and two fields. All of it serves the one purpose of letting arrow-button colors differ from the tree's, while the default path stays exactly as it renders today.

@@ -1,5 +1,6 @@
 package oracle.dss.util.gui.component.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -12,6 +13,10 @@
  * A <code>javax.swing.tree.TreeCellRenderer</code> implementation that will by
  * default apply fonts and colors from the <code>JTree</code> to each cell,
  * for rendering.
+ *
+ * Arrow-button nodes may optionally be given their own background and
+ * foreground colors; when none are set they take the colors of the
+ * <code>JTree</code>.
  *
  * If necessary this class can be subclassed in order to make other custom
  * modifications.
@@ -41,6 +46,42 @@
     }
 
     /**
+     * Specifies the background color used to render arrow-button nodes.
+     * @param colorBackground the background color, or <code>null</code> to use
+     *        the background of the <code>JTree</code> being rendered.
+     */
+    public void setArrowButtonBackground(Color colorBackground) {
+        m_colorArrowButtonBackground = colorBackground;
+    }
+
+    /**
+     * Retrieves the background color used to render arrow-button nodes.
+     * @return the background color, or <code>null</code> if arrow-button nodes
+     *         take the background of the <code>JTree</code> being rendered.
+     */
+    public Color getArrowButtonBackground() {
+        return (m_colorArrowButtonBackground);
+    }
+
+    /**
+     * Specifies the foreground color used to render arrow-button nodes.
+     * @param colorForeground the foreground color, or <code>null</code> to use
+     *        the foreground of the <code>JTree</code> being rendered.
+     */
+    public void setArrowButtonForeground(Color colorForeground) {
+        m_colorArrowButtonForeground = colorForeground;
+    }
+
+    /**
+     * Retrieves the foreground color used to render arrow-button nodes.
+     * @return the foreground color, or <code>null</code> if arrow-button nodes
+     *         take the foreground of the <code>JTree</code> being rendered.
+     */
+    public Color getArrowButtonForeground() {
+        return (m_colorArrowButtonForeground);
+    }
+
+    /**
      * Configures the renderer based on the passed in components.
      * @param tree the <code>JTree</code>.
      * @param value the <code>TreeNode</code> to be rendered.
@@ -52,14 +93,14 @@
      * @return the <code>Component</code> that we're going to use to render the node.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int intRow, boolean blnHasFocus) {
-        // An arrow-button node renders as the button object itself, in the tree's colors. It skips
-        // the default label and the enabled check. With a null tree, the default label is used
-        // instead.
+        // An arrow-button node renders as the button object itself, in the arrow-button colors if
+        // set, otherwise in the tree's colors. It skips the default label and the enabled check.
+        // With a null tree, the default label is used instead.
         Component component = getArrowButton(value);
 
         if ((component != null) && (tree != null)) {
-            component.setBackground(tree.getBackground());
-            component.setForeground(tree.getForeground());
+            component.setBackground(resolveArrowButtonBackground(tree));
+            component.setForeground(resolveArrowButtonForeground(tree));
 
             return (component);
         }
@@ -103,6 +144,24 @@
     ======================================================================
      */
 
+    private Color resolveArrowButtonBackground(JTree tree) {
+        // An explicitly set color wins over the tree's own background.
+        if (m_colorArrowButtonBackground != null) {
+            return (m_colorArrowButtonBackground);
+        }
+
+        return (tree.getBackground());
+    }
+
+    private Color resolveArrowButtonForeground(JTree tree) {
+        // An explicitly set color wins over the tree's own foreground.
+        if (m_colorArrowButtonForeground != null) {
+            return (m_colorArrowButtonForeground);
+        }
+
+        return (tree.getForeground());
+    }
+
     private Component getArrowButton(Object objValue) {
         if (objValue instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode)objValue;
@@ -125,5 +184,9 @@
 
     private JTree m_jTree = null;
 
+    // Colors for arrow-button nodes; null means use the tree's colors.
+    private Color m_colorArrowButtonBackground = null;
+    private Color m_colorArrowButtonForeground = null;
+
     private static final long serialVersionUID = 1L;
 }
